When a commodity card does not match what its binding factory expects, the failure tells too little. The missing-view message names only the resource ID, so it does not say whether bind or bindDisabled was reading the card, or what kind of root it searched. A root that is not a RelativeLayout fails with a bare cast error that gives no binding context. If an ID has no resource name, the name lookup itself throws and hides the missing view. Failures should name the ID, the factory and the root's class, and keep the same exception types and message prefix.

Both factories follow the same fail-fast pattern. Before each lookup they set the local id. They fetch the child through ViewFinder.findOptionalView, and on a null result they throw a NullPointerException built inline as "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That line is written out eleven times in bind and eleven times in bindDisabled. Each factory also casts the root with a plain (RelativeLayout) rootView. In bind this happens after the khoob lookup, and in bindDisabled right after the bottom_layout lookup.

The two layouts share most of their IDs. Both need bottom_layout, img_commodity_photo, tag_supply_demand and the text views, and each has a few IDs of its own. If someone calls bind on the disabled card, the failure is "Missing required view with ID: <package>:id/awli". Calling bindDisabled on the regular card gives the same kind of message for layout_commodity_info. Nothing in the text says which factory ran. So the most likely cause, the wrong factory for the inflated layout, has to be worked out from a stack trace. Both factories are in use in the program: one adapter binds disabled cards, and another binds regular cards for the home list. The mix-up is therefore a realistic one.

There is a second, quieter weakness in the same line. The message is built by calling getResourceName, and that method throws Resources.NotFoundException when the ID has no entry in the resources it is given. If that ever happens, the caller sees a resource lookup failure instead of the missing-view failure. The one fact the line exists to report is lost.

The root cast has the same lack of context. A ClassCastException from the runtime at best names the two classes involved. It does not say that the object was the card root, or which factory expected a RelativeLayout. In bind the cast only runs after five successful lookups. The comment there already points out that a wrong root surfaces late, which makes it even less obvious where the failure comes from.

I want the NullPointerException type, the "Missing required view with ID: " prefix and the resource name to stay exactly as they are. Any log filter or test that matches the start of the message keeps working. After the name I will add the factory name, qualified with the class name, and the root's runtime class in parentheses. For the root I want a ClassCastException as today. Its message will name the factory, say that a RelativeLayout root is needed, and give the class that was actually passed.

The shape of the fix follows from how the code repeats itself. The message construction sits inline twenty-two times. Enriching it in place would mean twenty-two long concatenations that must stay identical. A small private static method that builds the exception from rootView, id and a factory name keeps each throw to one short line. It also puts the fallback for unnamed IDs in one spot. A second helper does the root check with instanceof and returns the cast root, so each factory's cast becomes a single call. The helpers return or throw the same exception types the current code produces, so callers that catch them see no difference in kind.

I considered a broader refactor that folds each five-line lookup into one generic call doing the find, the null check and a type check. That would also give the child casts, which are bare, a readable message. It is a larger restructuring of both factories, and it touches the lookup lines whose order and casts decide which constructor overload runs. The file's own comment warns that changing a local's declared type can switch the call to the other constructor. I keep the lookups and their static types exactly as they are, and change only the failure paths and the root cast.

I also considered logging through android.util.Log before throwing. The exception is what reaches the developer, though, and a log line would just duplicate the message. Putting the context into the exception keeps a single source of truth and needs no tag or log level.

The fallback for an unnamed ID catches Resources.NotFoundException around getResourceName and reports the ID as "0x" followed by its hexadecimal value. That needs an import of android.content.res.Resources, which belongs to the Android framework the file already depends on. The id local is still reassigned before each lookup, so the helper always receives the ID of the view that just came back null. The comment in bind about that reassignment stays true.

For the root check I want to keep one edge exactly as it is. A plain cast of null succeeds and yields null, so the helper only throws when rootView is non-null and not a RelativeLayout. Otherwise it returns the cast. A null root still fails where it fails now: in both factories findOptionalView has already been called with it before the cast, and any null result from that lookup leads to a getResources call on null. The helper also never calls getClass on a null root.

Take an example. Today, bind on a disabled card that has no awli child throws a NullPointerException reading "Missing required view with ID: <package>:id/awli". With the change the same call throws a NullPointerException with that same text, followed by " (in CommodityCardBinding.bind, root android.widget.RelativeLayout)". The reader sees at once that the regular factory was pointed at a card without the regular card's info layout.

Take a second example. A FrameLayout whose five first children all resolve is passed to bind. Today the cast throws a ClassCastException whose text is whatever the runtime supplies. Afterwards it throws a ClassCastException reading "CommodityCardBinding.bind needs a RelativeLayout root but got android.widget.FrameLayout". The same root passed to bindDisabled fails right after its bottom_layout lookup, as now, with the factory named as bindDisabled.

Some comments have to follow. The class header says each factory throws a NullPointerException naming the first missing ID and casts the root. It should now say that the message also names the factory and the root class, and that a wrong root gets a descriptive ClassCastException. The comments next to the casts in bind and bindDisabled describe only when the cast happens, and the helper preserves that position, so they remain true. I will extend the one in bind to mention the new message. The successful path does not change at all: the same constructors get the same arguments in the same slots. Every field the adapters read, including requestedLayout, tagLayout, cardLayout, containerLayout and tagSupplyDemandLayout, holds the same view as before.

A test should pin several things. A missing view still yields a NullPointerException whose message starts with the old prefix and the resource name, and that message contains the factory that ran, checked once for bind and once for bindDisabled. An ID without a resource name yields the hexadecimal form instead of a NotFoundException. A non-RelativeLayout root yields a ClassCastException naming the factory and the actual class. For bind, that root failure only comes after the first five lookups succeed, and a missing awli still wins over a wrong root. A well-formed regular card and a well-formed disabled card must bind exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of a commodity card into one object of public final fields, from the regular
  * card through bind or from the disabled card through bindDisabled. Each factory looks up eleven
- * required children by ID, throws a NullPointerException naming the first ID that returns null,
- * casts the root to RelativeLayout and hands the views to a constructor. The static types of the
+ * required children by ID, throws a NullPointerException naming the first ID that returns null
+ * together with the factory and the root's class, casts the root to RelativeLayout (failing with a
+ * ClassCastException that names the factory and the class it found) and hands the views to a
+ * constructor. The static types of the
  * arguments decide which of the two constructors runs. Most views sit under two field names, and a
  * few names reach different views depending on which factory built the object.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -204,6 +207,28 @@
     }
 
     /**
+     * Builds the exception for a required child that was not found. The message keeps the
+     * "Missing required view with ID: " prefix and the resource name, then names the factory that
+     * was binding and the class of the root it searched.
+     */
+    private static NullPointerException missingView(View rootView, int id, String factory) {
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " (in CommodityCardBinding." + factory + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Resolves the resource name of id. An ID without a name is reported in hexadecimal so that
+     * the missing view is still what the caller sees.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Looks up the regular card's children one by one. The first null result throws with the
      * resource name of that ID, and no later lookup runs.
      */
@@ -213,60 +238,60 @@
         int id = R.id.awli;
         LinearLayout infoLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, R.id.awli);
         if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.bottom_layout;
         LinearLayout bottomLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, R.id.bottom_layout);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.img_commodity_photo;
         ShapeableImageView commodityPhoto = (ShapeableImageView) ViewFinder.findOptionalView(rootView, R.id.img_commodity_photo);
         if (commodityPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.img_user_profile_photo;
         CircleImageView userProfilePhoto = (CircleImageView) ViewFinder.findOptionalView(rootView, R.id.img_user_profile_photo);
         if (userProfilePhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.khoob;
         RelativeLayout khoobLayout = (RelativeLayout) ViewFinder.findOptionalView(rootView, R.id.khoob);
         if (khoobLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         // The root cast comes after five successful lookups. A root that is not a RelativeLayout
-        // therefore fails with ClassCastException only at this point.
-        RelativeLayout root = (RelativeLayout) rootView;
+        // therefore fails with ClassCastException only at this point, naming bind and its class.
+        RelativeLayout root = requireRelativeRoot(rootView, "bind");
         id = R.id.tag_supply_demand;
         RelativeLayout tagSupplyDemandLayout = (RelativeLayout) ViewFinder.findOptionalView(rootView, R.id.tag_supply_demand);
         if (tagSupplyDemandLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.tag_supply_demand_text;
         TextView tagSupplyDemandText = (TextView) ViewFinder.findOptionalView(rootView, R.id.tag_supply_demand_text);
         if (tagSupplyDemandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.txt_commodity_name;
         TextView commodityName = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_name);
         if (commodityName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.txt_commodity_place;
         TextView commodityPlace = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_place);
         if (commodityPlace == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.txt_commodity_short_desc;
         TextView commodityShortDesc = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_short_desc);
         if (commodityShortDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         id = R.id.txt_username;
         TextView username = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_username);
         if (username == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bind");
         }
         // LinearLayout in slots two and three and RelativeLayout in slots six to eight select the
         // regular constructor. root goes in twice, as rootView and as containerLayout.
@@ -295,64 +320,64 @@
         int id = R.id.bottom_layout;
         LinearLayout bottomLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, R.id.bottom_layout);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         // Here the root is cast right after the bottom_layout lookup, before the other ten
         // lookups.
-        RelativeLayout root = (RelativeLayout) rootView;
+        RelativeLayout root = requireRelativeRoot(rootView, "bindDisabled");
         id = R.id.img_commodity_photo;
         ShapeableImageView commodityPhoto = (ShapeableImageView) ViewFinder.findOptionalView(rootView, R.id.img_commodity_photo);
         if (commodityPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.img_user_profile_photo;
         CircleImageView userProfilePhoto = (CircleImageView) ViewFinder.findOptionalView(rootView, R.id.img_user_profile_photo);
         if (userProfilePhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.layout_commodity_info;
         LinearLayout infoLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, R.id.layout_commodity_info);
         if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.layout_disable_commodity;
         // The disabled-section view travels in a local named tagSupplyDemandLayout and fills the
         // constructor slot of that name.
         LinearLayout tagSupplyDemandLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, R.id.layout_disable_commodity);
         if (tagSupplyDemandLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.tag_supply_demand;
         // The tag_supply_demand view travels in a local named containerLayout, so the disabled
         // constructor stores it both as containerLayout and as tagLayout.
         RelativeLayout containerLayout = (RelativeLayout) ViewFinder.findOptionalView(rootView, R.id.tag_supply_demand);
         if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.tag_supply_demand_text;
         TextView tagSupplyDemandText = (TextView) ViewFinder.findOptionalView(rootView, R.id.tag_supply_demand_text);
         if (tagSupplyDemandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.txt_commodity_name;
         TextView commodityName = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_name);
         if (commodityName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.txt_commodity_place;
         TextView commodityPlace = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_place);
         if (commodityPlace == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.txt_commodity_short_desc;
         TextView commodityShortDesc = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_commodity_short_desc);
         if (commodityShortDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         id = R.id.txt_username;
         TextView username = (TextView) ViewFinder.findOptionalView(rootView, R.id.txt_username);
         if (username == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "bindDisabled");
         }
         // RelativeLayout in slot three and LinearLayout in slots six and seven select the disabled
         // constructor, and root in slot three becomes khoobLayout. Changing a local's declared
@@ -373,4 +398,17 @@
                 username
         );
     }
+
+    /**
+     * Casts the card root to RelativeLayout. A root of another type still fails with
+     * ClassCastException, but the message names the factory and the class that was passed. A null
+     * root passes through as null, as the plain cast did.
+     */
+    private static RelativeLayout requireRelativeRoot(View rootView, String factory) {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("CommodityCardBinding." + factory
+                    + " needs a RelativeLayout root but got " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
